`TextJustifier.justify` treats the whole text of a TextView as one paragraph. Line breaks in the text are not taken into account when lines are filled, so after a break the padding is worked out for rows that no longer match what is on screen. Each paragraph should be justified on its own, with its breaks and blank rows kept and its last line left unpadded. Callers should also be able to pass `justify` an optional first-line indent in pixels, rounded down to whole spaces and applied to every paragraph. The existing two-argument call must give the same result for text without line breaks.

`justify` takes the full string out of the TextView, hands it to `wrapLines` in one go, joins the returned lines with a space and sets the result back. Inside `wrapLines` only one thing ends a line: the next piece no longer fits in `maxWidth`. Nothing in that loop looks for a line break, so a break inside the text has no influence on where a line is considered full.

The TextView does honour the break when it draws, and that is where the two views of the text part ways. Say `maxWidth` is 200 and the running `line` measures 50 when a paragraph ends. Today the loop keeps adding pieces of the next paragraph until the line measures, for instance, 190 and the next piece does not fit. With a space of 5 pixels, `widthDiff` is 10 and `spacesNeeded` is 2, leaving aside whatever the break itself measures. On screen, though, the first 50 pixels sit alone on one row and the other 140 start a new one. The padding meant for the right margin lands in the wrong rows, and what follows begins partway along a row instead of at its start.

With the text cut at its breaks first, the same input behaves differently. The first paragraph ends with its 50 pixel line, which goes through the final `completeLines.add` without any padding, just as the last line of a whole text does now. The next paragraph starts counting from an empty `line` with the full 200 available, so the computed lines and the drawn rows start from the same point again.

I could teach the loop in `wrapLines` to recognise a break and flush the line there. I prefer to split in `justify`, because `wrapLines` already does the right thing for one paragraph, including its unpadded last line, and the lines it returns are joined with a space, which would need an exception wherever a break belongs. Splitting outside keeps the two separators apart: a space between lines and a break between paragraphs.

The split needs a limit of -1, since the default drops empty strings at the end and would swallow trailing breaks. An empty paragraph still goes through `wrapLines`, where its single empty piece becomes a lone space, so it remains one blank row. I do not want a special case for it, because a completely empty text takes the same route today and its result should not move. Only the newline character counts as a break; a carriage return in front of it stays part of its paragraph and is measured like any other character, as now.

Once paragraphs are separate, a first-line indent is the natural option to offer, as it only makes sense per paragraph. The width is already given in pixels, so the indent should be too. The output is plain text, so the indent has to be made of spaces, and `wrapLines` already turns a width into a count by dividing by `singleSpaceWidth` and casting to `int`. I use the same rounding. A caller who wants two characters of indent can work that out from the text size.

The indent cannot simply be put in front of the paragraph before wrapping. `wrapLines` breaks its input into pieces and sets its own space between them, so leading spaces would be treated as text and probably padded along with it in `justifyLine`. Instead I keep the indent beside the line, measure it once, and give the first line that much less room. It is prepended only after `justifyLine` has run. After the first line is finished, the indent becomes empty and the room goes back to `maxWidth`. If the whole paragraph fits on one line, the last `add` supplies the indent.

For example, with a 5 pixel space, a request for 32 pixels gives 6 spaces, or 30 pixels. In a 200 pixel view the first line then has 170. If its text measures 158, `widthDiff` is 12 and two spaces are added. Filling against the full 200 would give 42 and eight spaces, and the row would reach 228 with the indent and spill over. With an indent of 0 the measured width is 0, the room is exactly `maxWidth`, and text without breaks gives what it gives today.

Some edges are acceptable as they fall. A negative indent produces no spaces. An indent as wide as the view leaves no room, so the first line holds only the indent and the text starts on the next one. The first line of a text already begins with the space that the loop puts before every piece it appends to a line, and each paragraph now gets the same. Calling `justify` twice without setting fresh text feeds the padded string back in, which already happens today, and the indent would build up in the same way.

A test should use a paint with known widths and pin down four things: text without breaks is identical through both calls with an indent of 0; the number of breaks, including trailing and doubled ones, survives; the last line of every paragraph is unpadded; and only the first line of each paragraph carries the indent, with its padding worked out from the narrower width.

@@ -13,16 +13,39 @@
 public class TextJustifier {
 
     /**
+     * Separates the paragraphs of a text, each of them is justified on its own.
+     */
+    private static final String PARAGRAPH_BREAK = "\n";
+
+    /**
      * Method responsible of justifying texts shown in a TextView.
+     * Every paragraph is justified on its own, without a first line indent.
      * @param target
      * @param viewWidth
      */
     public static void justify(TextView target, float viewWidth) {
+        justify(target, viewWidth, 0);
+    }
+
+    /**
+     * Method responsible of justifying texts shown in a TextView,
+     * indenting the first line of every paragraph.
+     * @param target
+     * @param viewWidth
+     * @param firstLineIndent indent in pixels, rounded down to whole spaces
+     */
+    public static void justify(TextView target, float viewWidth, float firstLineIndent) {
         CharSequence text = target.getText();
         String textString = text.toString();
         Paint paint = target.getPaint();
-        ArrayList<String> lines = wrapLines(textString, paint, viewWidth);
-        String newTextString = TextUtils.join(" ", lines);
+        String indent = buildIndent(paint, firstLineIndent);
+        ArrayList<String> paragraphs = new ArrayList<>();
+        // The limit of -1 keeps line breaks at the end of the text
+        for (String paragraph : textString.split(PARAGRAPH_BREAK, -1)) {
+            ArrayList<String> lines = wrapLines(paragraph, paint, viewWidth, indent);
+            paragraphs.add(TextUtils.join(" ", lines));
+        }
+        String newTextString = TextUtils.join(PARAGRAPH_BREAK, paragraphs);
         newTextString = newTextString.replaceFirst("", "");
         target.setText(newTextString);
     }
@@ -32,9 +55,10 @@
      * @param text
      * @param textPaint
      * @param maxWidth
+     * @param indent spaces put in front of the first line
      * @return
      */
-    private static ArrayList<String> wrapLines(String text, Paint textPaint, float maxWidth) {
+    private static ArrayList<String> wrapLines(String text, Paint textPaint, float maxWidth, String indent) {
 
         // #1 Separate all the characters
         String[] brokenText = text.split("");
@@ -42,19 +66,24 @@
         // #2 Get all lines
         ArrayList<String> completeLines = new ArrayList<>();
         String line = "";
+        // The indent takes its room from the first line only
+        String lineIndent = indent;
+        float lineWidth = maxWidth - textPaint.measureText(indent);
         for (String word : brokenText) {
-            // #3 Check if adding a word exceeds max width
-            if (textPaint.measureText(line + " " + word) <= maxWidth)
+            // #3 Check if adding a word exceeds the width of the current line
+            if (textPaint.measureText(line + " " + word) <= lineWidth)
                 line += " " + word;
             else {
-                final float widthDiff = maxWidth - textPaint.measureText(line);
+                final float widthDiff = lineWidth - textPaint.measureText(line);
                 final float singleSpaceWidth = textPaint.measureText(" ");
                 final int spacesNeeded = (int) (widthDiff / singleSpaceWidth);
-                completeLines.add(justifyLine(line, spacesNeeded));
+                completeLines.add(lineIndent + justifyLine(line, spacesNeeded));
                 line = word;
+                lineIndent = "";
+                lineWidth = maxWidth;
             }
         }
-        completeLines.add(line);
+        completeLines.add(lineIndent + line);
         return completeLines;
     }
 
@@ -86,4 +115,20 @@
         return newLine;
     }
 
+    /**
+     * Method building the spaces used as first line indent
+     * @param textPaint
+     * @param indentWidth
+     * @return as many spaces as fit in indentWidth
+     */
+    private static String buildIndent(Paint textPaint, float indentWidth) {
+        final float singleSpaceWidth = textPaint.measureText(" ");
+        final int spaces = (int) (indentWidth / singleSpaceWidth);
+        String indent = "";
+        for (int i = 0; i < spaces; i++)
+            indent += " ";
+
+        return indent;
+    }
+
 }
